The exercise description shown on the details screen reads badly when a record is incomplete. A section with nothing in it still appears as a bare label, a missing English name or difficulty is printed as the word "null", and every list of equipment, muscles or exercise types ends in a dangling comma. Sections without content should disappear along with their label, unnamed list entries should be skipped, and separators should stand only between names. Labels, section order and markup should otherwise stay as they are, so that a fully filled exercise differs only in the dangling separators.

The description is built today from one long format string with seven %s slots, and buildDescriptionHtml fills all seven every time. The labels are baked into that string, so nothing in the method can decide that a label should not appear. That is the root of the problem: content and label are fused, and the only freedom left is what text goes into the slot after the label.

Three separate flaws follow from this. An exercise without equipment still gets the equipment label followed by nothing. A null nameEnglish or difficultyLevel goes straight into String.format, which renders a null argument as the four letters "null". And each of the four join methods appends the Persian comma and a space after every name, the last one included, so every non-empty list ends in a stray separator.

The comment in getPrimaryMuscleGroupName shows that somebody already cared about the second flaw: it returns an empty string so that the slot never reads "null". That covers only a missing group, though. If the group exists but its own English name is null, the method returns that null and the word appears after all. The name and the difficulty have no such protection.

A concrete case makes it plain. Take an exercise with the English name "Plank", a null difficulty, no equipment, and two detailed muscles whose Persian names I write here as A and B. Under the present code the difficulty section reads "null", the equipment section is a label with nothing behind it, and the muscle section contains "A، B، " with the trailing comma and space. With the new behaviour the first two of those sections are gone and the muscle section contains "A، B".

I want to treat the description as a list of sections rather than as one template. Each section has a markup form, a label and a content, and it joins the list only when the content holds something other than whitespace. The method then joins what remains. The rule lives in one place, addSection, instead of being repeated seven times as conditions around string pieces.

The obvious smaller alternative is to keep the format string and turn nulls into empty strings, in the way the primary group does. That cures the word "null" but leaves the bare labels, which are the more visible half of the problem. Another is to build the full text and strip empty paragraphs afterwards with a regular expression. I don't like that: it makes the code parse its own markup, and it breaks quietly as soon as the markup changes.

The present template uses two layouts. The English name has its label in one paragraph and its content in the next, while the other six keep label and content in the same paragraph, with a space after the colon inside the strong tag. I keep both exactly, as BLOCK_SECTION and INLINE_SECTION, because the details fragment hands the result to Html.fromHtml and I have no reason to alter how a complete exercise looks there.

The blank line between sections needs some care too. Today each of the first six sections carries its own two newlines at the end and the seventh has none. If the newlines stayed attached to the sections, dropping the exercise types would leave them hanging at the end of the text. Treating them as a separator between sections gives the same characters for a full exercise and a clean end for a partial one.

Joining sections and joining names are then the same operation with different separators, so one helper, joinTexts, serves both. It puts the separator in only when something has already been written, which also copes with a blank first entry. Skipping blank entries matters for names: an equipment item with a null name currently contributes "null، " to the line, and an unnamed entry tells the reader nothing. If every name in a list is blank, the join returns an empty string and the whole section drops out by the same rule.

The four join methods stay separate, since they walk lists of different types and read different properties. The detailed muscles use getNamePersian, while the others use getName or getNameEnglish, and that difference is worth keeping visible. Each now only collects its names and leaves the punctuation to the helper. The order of names is still the order of the list.

The labels become named constants. They are written as Unicode escapes, so the long template is hard to follow, and someone who wants to change one label has to count slots to find it. With names, the body of buildDescriptionHtml reads as a table of sections. I carry the escapes over character for character, and only the colon and the space after it move into the markup forms, where they are common to the sections.

Some things I deliberately leave alone. getPrimaryMuscleGroupName still returns an empty string for a missing group, because a test outside this class asserts on its value and the method is public. Its comment needs new wording, since there is no longer a slot to fill. The join methods still iterate the lists directly, so an exercise whose list fields have never been set fails as before. Names also go into the markup unchanged, exactly as today.

For callers the signature is the same and the result is never null. An exercise with no content at all now yields an empty string instead of seven labels, which Html.fromHtml should simply turn into empty text. The screen test that looks for the English name in the info view should still hold for any exercise that has one. Code that relied on all seven labels being present would notice the change, but the fragment only displays the text.

A test should pin down the full case first: seven sections in the present order, two newlines between neighbours, and no separator after the last name. Then an exercise with a null difficulty and empty equipment should contain neither label nor the word "null". A list with a blank name in first, middle and last position checks that the comma never leads, doubles or trails. Finally, an exercise without exercise types should not end in newlines, and one whose primary group has a null English name should lack that section.

@@ -5,7 +5,8 @@
  * ExerciseParser, and sync pulls go through mergePulledExercises, which keeps pending local edits.
  * Deletion is physical or a tombstone, depending on the deleted field and the safeDelete flag, and
  * first cascades to related media, logs and phase entries. Instance helpers look up media URLs and
- * build an HTML description from the linked records.
+ * build an HTML description from the linked records, leaving out the sections that have nothing to
+ * show.
  */
 package org.sellalix.app.exercise;
 
@@ -42,6 +43,26 @@
 
     private static final String TAG = "Exercise";
 
+    /**
+     * Markup of one description section, filled with the label and then the content. The block
+     * form gives the content its own paragraph; the inline form keeps it next to the label.
+     */
+    private static final String BLOCK_SECTION = "<p><strong>%s:</strong></p><p>%s</p>";
+    private static final String INLINE_SECTION = "<p><strong>%s: </strong>%s</p>";
+    private static final String SECTION_SEPARATOR = "\n\n";
+    private static final String NAME_SEPARATOR = "\u060C "; // ،
+
+    /**
+     * Section labels, in the order buildDescriptionHtml shows them.
+     */
+    private static final String LABEL_NAME_ENGLISH = "\u0646\u0627\u0645 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc";
+    private static final String LABEL_DIFFICULTY = "\u062f\u0631\u062c\u0647 \u0633\u062e\u062a\u06cc";
+    private static final String LABEL_EQUIPMENT = "\u062a\u062c\u0647\u06cc\u0632\u0627\u062a";
+    private static final String LABEL_PRIMARY_GROUP = "\u06af\u0631\u0648\u0647 \u0645\u0627\u0647\u06cc\u0686\u0647 \u0627\u0635\u0644\u06cc";
+    private static final String LABEL_DETAILED_MUSCLES = "\u062c\u0632\u0626\u06cc\u0627\u062a \u0645\u0627\u0647\u06cc\u0686\u0647 \u0647\u0627\u06cc \u062f\u0631\u06af\u06cc\u0631";
+    private static final String LABEL_SECONDARY_GROUPS = "\u062f\u06cc\u06af\u0631 \u06af\u0631\u0648\u0647 \u0647\u0627\u06cc \u0645\u0627\u0647\u06cc\u0686\u0647 \u0627\u06cc\u06cc \u062f\u0631\u06af\u06cc\u0631";
+    private static final String LABEL_EXERCISE_TYPES = "\u0646\u0648\u0639 \u062a\u0645\u0631\u06cc\u0646";
+
     // primary key.
     @PrimaryKey
     private String uid;
@@ -52,16 +73,17 @@
     private String name;
 
     /**
-     * Fills the first slot of buildDescriptionHtml.
+     * Content of the first section of buildDescriptionHtml; the section is left out when this is
+     * null or blank.
      */
     private String nameEnglish;
     /**
      * Queried through both primaryMuscleGroup.uid and primaryMuscleGroup.description; when null,
-     * the description shows an empty name.
+     * the description leaves its section out.
      */
     private MuscleGroup primaryMuscleGroup;
     /**
-     * Inserted as-is into the description.
+     * Inserted as-is into the description, or left out together with its label when null or blank.
      */
     private String difficultyLevel;
     /**
@@ -480,33 +502,27 @@
     }
 
     /**
-     * Fills the seven %s placeholders in order: English name, difficulty, equipment, primary
-     * group, detailed muscles, secondary groups and exercise types. The joined lists keep their
-     * trailing separator and space.
+     * Builds up to seven sections in this order: English name, difficulty, equipment, primary
+     * group, detailed muscles, secondary groups and exercise types. A section without content is
+     * left out together with its label, so an exercise with nothing to show gives an empty string.
      */
     public String buildDescriptionHtml()
     {
-        final String html = "<p><strong>\u0646\u0627\u0645 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc:</strong></p><p>%s</p>\n\n" +
-                "<p><strong>\u062f\u0631\u062c\u0647 \u0633\u062e\u062a\u06cc: </strong>%s</p>\n\n" +
-                "<p><strong>\u062a\u062c\u0647\u06cc\u0632\u0627\u062a: </strong>%s</p>\n\n" +
-                "<p><strong>\u06af\u0631\u0648\u0647 \u0645\u0627\u0647\u06cc\u0686\u0647 \u0627\u0635\u0644\u06cc: </strong>%s</p>\n\n" +
-                "<p><strong>\u062c\u0632\u0626\u06cc\u0627\u062a \u0645\u0627\u0647\u06cc\u0686\u0647 \u0647\u0627\u06cc \u062f\u0631\u06af\u06cc\u0631: </strong>%s</p>\n\n" +
-                "<p><strong>\u062f\u06cc\u06af\u0631 \u06af\u0631\u0648\u0647 \u0647\u0627\u06cc \u0645\u0627\u0647\u06cc\u0686\u0647 \u0627\u06cc\u06cc \u062f\u0631\u06af\u06cc\u0631: </strong>%s</p>\n\n" +
-                "<p><strong>\u0646\u0648\u0639 \u062a\u0645\u0631\u06cc\u0646: </strong>%s</p>";
-       return String.format(html,
-                getNameEnglish(),
-                getDifficultyText(),
-                joinEquipmentNames(),
-                getPrimaryMuscleGroupName(),
-                joinDetailedMuscleNames(),
-                joinSecondaryMuscleNames(),
-                joinExerciseTypeNames());
+        List<String> sections = new ArrayList<>();
+        addSection(sections, BLOCK_SECTION, LABEL_NAME_ENGLISH, getNameEnglish());
+        addSection(sections, INLINE_SECTION, LABEL_DIFFICULTY, getDifficultyText());
+        addSection(sections, INLINE_SECTION, LABEL_EQUIPMENT, joinEquipmentNames());
+        addSection(sections, INLINE_SECTION, LABEL_PRIMARY_GROUP, getPrimaryMuscleGroupName());
+        addSection(sections, INLINE_SECTION, LABEL_DETAILED_MUSCLES, joinDetailedMuscleNames());
+        addSection(sections, INLINE_SECTION, LABEL_SECONDARY_GROUPS, joinSecondaryMuscleNames());
+        addSection(sections, INLINE_SECTION, LABEL_EXERCISE_TYPES, joinExerciseTypeNames());
+        return joinTexts(sections, SECTION_SEPARATOR);
     }
 
     public String getPrimaryMuscleGroupName()
     {
-        // Returns an empty string rather than null so the description slot is never filled with
-        // "null".
+        // Returns an empty string rather than null when there is no group; the description then
+        // leaves the section out.
         return primaryMuscleGroup == null ? "" : primaryMuscleGroup.getNameEnglish();
     }
 
@@ -515,39 +531,68 @@
     }
 
     private String joinEquipmentNames() {
-        StringBuilder resultString = new StringBuilder();
-        // Each name is followed by the separator character and a space, including the last one, so
-        // two items give name1, separator, space, name2, separator, space.
+        List<String> names = new ArrayList<>();
         for (ExerciseEquipment aEquipment : equipment) {
-            resultString.append(aEquipment.getName()).append("\u060C").append(" "); // ،
-        }
-        return resultString.toString();
+            names.add(aEquipment.getName());
+        }
+        return joinTexts(names, NAME_SEPARATOR);
     }
 
     private String joinExerciseTypeNames() {
-        StringBuilder resultString = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (ExerciseGroup aExerciseGroup : exerciseType) {
-            resultString.append(aExerciseGroup.getName()).append("\u060C").append(" "); // ،
-        }
-        return resultString.toString();
+            names.add(aExerciseGroup.getName());
+        }
+        return joinTexts(names, NAME_SEPARATOR);
     }
 
     private String joinDetailedMuscleNames() {
-        StringBuilder resultString = new StringBuilder();
+        List<String> names = new ArrayList<>();
         // Detailed muscles are listed by getNamePersian; the other joins use getName or
         // getNameEnglish.
         for (Muscle aMuscle : detailedMuscles) {
-            resultString.append(aMuscle.getNamePersian()).append("\u060C").append(" "); // ،
+            names.add(aMuscle.getNamePersian());
+        }
+        return joinTexts(names, NAME_SEPARATOR);
+    }
+
+    private String joinSecondaryMuscleNames() {
+        List<String> names = new ArrayList<>();
+        for (MuscleGroup aMuscleGroup : secondaryMuscleGroups) {
+            names.add(aMuscleGroup.getNameEnglish());
+        }
+        return joinTexts(names, NAME_SEPARATOR);
+    }
+
+    /**
+     * Adds the section only when its content has something to show, so no label stands alone.
+     */
+    private static void addSection(List<String> sections, String markup, String label, String content) {
+        if (hasText(content)) {
+            sections.add(String.format(markup, label, content));
+        }
+    }
+
+    /**
+     * Puts the separator between the texts only, never after the last one. Null and blank texts
+     * are skipped, so two names around a blank one give name1, separator, name2.
+     */
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder resultString = new StringBuilder();
+        for (String text : texts) {
+            if (!hasText(text)) {
+                continue;
+            }
+            if (resultString.length() > 0) {
+                resultString.append(separator);
+            }
+            resultString.append(text);
         }
         return resultString.toString();
     }
 
-    private String joinSecondaryMuscleNames() {
-        StringBuilder resultString = new StringBuilder();
-        for (MuscleGroup aMuscleGroup : secondaryMuscleGroups) {
-            resultString.append(aMuscleGroup.getNameEnglish()).append("\u060C").append(" "); // ،
-        }
-        return resultString.toString();
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
